The pinger has a polling interval that can be set and read, defaulting to 30 minutes, but nothing acts on it. Starting the pinger does a single check and its thread ends, so a later outage goes unnoticed unless someone asks.

A started pinger should keep checking at that interval until shut down, and interval changes should apply at once. Zero or less suspends periodic checks. While the element is unreachable, checks should come sooner, at a separately settable pause, except after a user violation. On-demand checks should restart the wait. The background thread must not keep the process alive.

The class carries everything one would expect of a poller except the polling. There is a pollingInterval field initialised to 1,800,000 milliseconds, a synchronized setter that calls notify, a start method that creates a named thread, and a shutdown that also calls notify. Yet run logs, calls ping once, logs again and returns. No loop there looks at the interval, and the notify in the setter has no poll thread to wake.

A second consequence sits in the start guard. It tests running, which is set just before the thread starts and is not cleared when run returns. So after the single check has finished, another call to start does nothing until shutdown has been called. A caller who assumes that starting the pinger gives ongoing supervision gets one check and then silence.

I want the poll loop to live in run, because start already hands the pinger to a thread as its Runnable. A timer or scheduled executor would also work, but it would bring a second way to stop and reschedule beside the monitor and notify calls that are already here. Waiting on the object's own monitor makes the existing wake-ups meaningful, and a changed interval then only requires the waiting thread to recompute.

There is a compatibility point in run being public. Code that passes the pinger to its own thread, or calls run directly, gets exactly one check today. I keep that by tying the loop to the identity of the thread that start created: pollThread holds it, and the loop continues only while the current thread is that one. Any other thread does its one ping, finds that it is not the poll thread, and returns.

The same identity check solves restart. If only the running flag controlled the loop, a shutdown followed quickly by a start could set the flag back to true before the old thread had woken, and two pollers would then live side by side. With pollThread cleared in shutdown and replaced in start, the old thread sees a different value and leaves. The start guard therefore tests pollThread instead of running.

Take setPollingInterval(60000) followed by start. Under the present lines there is one check and the thread ends; the value 60000 is only ever handed back by the getter. Under the new lines the first check runs immediately, and the thread then computes the elapsed time since that check ended, close to 0, and waits about 60000 milliseconds before the next. If the interval is changed to 10000 after 20 seconds of waiting, the setter wakes the thread, elapsed is about 20000, which is at least 10000, and a check runs straight away.

Non-positive values need a decision, since the setter accepts any int. Passing 0 to Object.wait means waiting without limit, and a negative value raises IllegalArgumentException, so neither can be fed through blindly. I treat zero or less as suspended: the first check after start still happens, as it does today, and the thread then waits without a timeout until a positive interval or a shutdown arrives. That also gives a caller who wants the old single check a simple way to keep it.

Thirty minutes is a reasonable pause while all is well but a long one during an outage, because recovery would be noticed only at the next check. I therefore add a second interval, 60000 milliseconds by default, that applies while isConnected is false. It takes the smaller of the two values: with the default polling interval a disconnected pinger waits 60000, with a polling interval of 10000 it waits 10000, and with a polling interval of 0 the minimum is 0 and checks stay suspended. Setting the new interval to zero or less turns the quicker checks off.

The exception is a user violation. When the last read failed because of the user or its credentials, repeating the attempt every minute is unlikely to help and could probably lock an account on the element. When userValidationFailed is set, the ordinary polling interval stays in force even though the pinger is disconnected.

On-demand calls to ping remain possible beside the poller, and they should count. I record the end of every ping in a finally block, so the failed-reconnect return and the Throwable path are covered as well, and measure the wait from there. The same block wakes the poller. Suppose a periodic check ends at time 0 and an on-demand check 20 minutes later finds the connection lost. Without the wake-up the poller would sleep out its remaining 10 minutes; with it, the poller picks the 60000 value and checks again about a minute later. System.nanoTime is the right clock here, since a change of the wall clock must not shorten or stretch the pause.

Running for the life of the pinger makes thread-safety of the listener collections matter more. Both are plain ArrayLists, and a listener registered while the background thread is distributing something could break that iteration with a ConcurrentModificationException. CopyOnWriteArrayList suits them: registrations are rare, order and duplicates are kept, and the declared types do not change. The debug listing in ping walks the handlers by size and index, which can still run past the end if one is removed in between, so it becomes an iteration over a snapshot. I also make isConnected volatile, so that a caller on another thread sees what the poller last established.

A thread that never ends raises the question of process exit. Today's thread finishes by itself, so it does not matter whether it is a daemon; a permanent non-daemon thread would hold the process open for every caller that forgets shutdown. I mark it as a daemon. The price is that a process which ends right after start may cut off the first check, which seems acceptable for a supervision thread.

Interruption should end the loop without leaving the pinger stuck. The handler clears pollThread if it still refers to the current thread, restores the interrupt flag and lets run return, so a later start can create a new thread. I leave running alone in that case: the comment in shutdown says that clearing it stops ping from sending notifications, and an interrupted poller should not silence on-demand checks. Shutdown still clears both.

Tests should use short intervals and a ping report listener that counts. They should pin down that a started pinger reports repeatedly, that the reports stop after shutdown, that calling run directly gives a single check, and that an interval of 0 gives one check until a positive value is set. Further cases are a shutdown followed at once by start leaving one poller, the shorter pause while disconnected, the ordinary pause after a user violation, and an on-demand ping that pushes the next periodic check back.

@@ -1,6 +1,7 @@
 /*
- * Checks on demand whether a network element is reachable and reports changes to registered
- * listeners. Each ping reconnects the XmlRpcAdapter if needed and reads the redundancy and NE-info
+ * Checks whether a network element is reachable and reports changes to registered listeners. A
+ * check is made on demand through ping, and periodically by a background thread from start until
+ * shutdown. Each ping reconnects the XmlRpcAdapter if needed and reads the redundancy and NE-info
  * attributes in one batch into an NeStatus. It then compares that status with the previous one
  * through processNeStatus. A change emits a connection-lost or connection-OK management
  * notification plus an alarm to the NotificationListeners, and each completed ping ends with a
@@ -10,11 +11,11 @@
  */
 package no.dravivio.il.axxrpc;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.msg.AxxRuntimeException;
@@ -46,10 +47,17 @@
     private boolean running = false;
 
     /**
+     * The thread created by start() that does the periodic checks, or null when there is none. A
+     * thread keeps polling only while this field refers to it, so a thread left over from before a
+     * shutdown ends even if the pinger has been started again in the meantime.
+     */
+    private Thread pollThread = null;
+
+    /**
      * Starts true so the first ping skips the reconnect step; the first status read then decides
-     * the state.
-     */
-    private boolean isConnected = true;
+     * the state. Volatile because the poll thread changes it while other threads ask for it.
+     */
+    private volatile boolean isConnected = true;
 
     /**
      * Set by getNeStatus when the error code is a user violation. While it is true, a disconnected
@@ -66,9 +74,23 @@
 
 
     /**
-     * Milliseconds: 30 * 60 * 1000 = 1,800,000, i.e. 30 minutes.
-     */
-    private long pollingInterval = 30 * 60 * 1000;
+     * Pause between the end of one check and the next periodic one. Milliseconds: 30 * 60 * 1000 =
+     * 1,800,000, i.e. 30 minutes. Zero or less suspends the periodic checks.
+     */
+    private volatile long pollingInterval = 30 * 60 * 1000;
+
+    /**
+     * Pause used instead of pollingInterval while disconnected, if it is the shorter one.
+     * Milliseconds: 60 * 1000 = 60,000, i.e. one minute. Zero or less means that pollingInterval
+     * is used in that state too.
+     */
+    private volatile long reconnectInterval = 60 * 1000;
+
+    /**
+     * System.nanoTime() at the end of the latest ping, periodic or on demand; the pause before the
+     * next periodic check is counted from here.
+     */
+    private long lastPingEnd = System.nanoTime();
 
     /**
      * Only suppresses the "connection OK even if connected" log line; it is cleared at the end of
@@ -97,7 +119,8 @@
     // We need to have a list of connected handlers to send out
     // notifications for. These can be added/removed by clients
     // by using the add/removeNotificationListener methods.
-    protected List<NotificationListener> notifHandlers = new ArrayList<NotificationListener>();
+    // Copy-on-write, since the poll thread may be going through the list at the time.
+    protected List<NotificationListener> notifHandlers = new CopyOnWriteArrayList<NotificationListener>();
     
     // The retained Resource id
     protected RID rid = null;
@@ -111,7 +134,7 @@
     protected SequenceNumberGenerator seqNrGenerator = null;
     // the ping listeners
 
-    private Collection<PingReportListener> pingReportListeners = new ArrayList<PingReportListener>();
+    private Collection<PingReportListener> pingReportListeners = new CopyOnWriteArrayList<PingReportListener>();
 
     public AxxRpcPinger(XmlRpcAdapter adapter, RID rid, String rootClass) {
         super();
@@ -123,14 +146,40 @@
         seqNrGenerator = SequenceNumberGenerator.getInstance();
     }
 
+    /**
+     * Set the pause between periodic checks. A started pinger applies the new value at once,
+     * counted from the end of the latest check.
+     * 
+     * @param pollingInterval
+     *                   The pause in milliseconds; zero or less suspends the periodic checks until
+     *                   a positive value is set
+     */
     public synchronized void setPollingInterval(int pollingInterval) {
         this.pollingInterval = pollingInterval;
-        // Wakes one thread waiting on this object's monitor, if any.
-        this.notify();
+        // Wakes the poll thread so that it works out its remaining pause again.
+        this.notifyAll();
     }
 
     public long getPollingInterval() {
         return pollingInterval;
+    }
+
+    /**
+     * Set the pause between periodic checks while the network element is disconnected. It only
+     * applies when it is shorter than the polling interval, and not after a user violation.
+     * 
+     * @param reconnectInterval
+     *                   The pause in milliseconds; zero or less means that the polling interval is
+     *                   used while disconnected too
+     */
+    public synchronized void setReconnectInterval(long reconnectInterval) {
+        this.reconnectInterval = reconnectInterval;
+        // Wakes the poll thread so that it works out its remaining pause again.
+        this.notifyAll();
+    }
+
+    public long getReconnectInterval() {
+        return reconnectInterval;
     }
 
     /**
@@ -160,14 +209,18 @@
     }
 
     /**
-     * The running guard makes repeated calls start at most one thread, named after the adapter IP;
-     * that thread performs a single ping through run().
+     * The pollThread guard makes repeated calls start at most one thread, named after the adapter
+     * IP; that thread pings at once and then periodically through run(), until shutdown() is
+     * called.
      */
     public synchronized void start(ThreadGroup tGroup) {
-        if (!running) {
+        if (pollThread == null) {
             Thread thread = new Thread(tGroup, this, "AxxRpcPinger:"
                     + adapter.getIp());
-
+            // The thread lives until shutdown, so it must not keep the process alive by itself.
+            thread.setDaemon(true);
+
+            pollThread = thread;
             running = true;
             thread.start();
         }
@@ -182,10 +235,12 @@
 
     public synchronized void shutdown() {
         if (running) {
-            running = false;
             // Clearing running stops ping from sending notifications, though reports are still
             // sent.
-            this.notify();
+            running = false;
+            // The poll thread no longer finds itself here when it wakes up, and ends.
+            pollThread = null;
+            this.notifyAll();
         }
     }
 
@@ -313,8 +368,7 @@
                 }
 
                 msg += "notification hanlders:\n ";
-                for(int i=0;i<notifHandlers.size();i++) {
-                    NotificationListener lsnr = notifHandlers.get(i);
+                for(NotificationListener lsnr : notifHandlers) {
                     msg += "  * "+lsnr.getClass().getName()+", "+lsnr;
                 }
 
@@ -397,6 +451,13 @@
         	log.warn("Unhandled exception in ping ["+rid+"]", t);
         	return false;
         }
+        finally {
+            // Every ping restarts the pause before the next periodic one. The poll thread is woken
+            // because a ping on demand may have changed the state, and with it the pause to use.
+            // ping is synchronized, so the monitor is held here.
+            lastPingEnd = System.nanoTime();
+            this.notifyAll();
+        }
     }
 
     /**
@@ -486,12 +547,61 @@
     }
 
     /**
-     * Performs exactly one ping, after which the thread started by start() ends.
+     * Performs one ping at once. The thread started by start() then goes on with periodic pings
+     * until shutdown; any other thread calling this method returns after the first ping.
      */
     public void run() {
         log.debug("start run");
         ping();
+        pollUntilStopped();
         log.debug("stop run");
+    }
+
+    /**
+     * Pings each time the current pause has passed since the end of the latest ping, for as long as
+     * the calling thread is the poll thread. The monitor is released while waiting, so pings on
+     * demand, changed intervals and shutdown get through; each of them wakes this thread, which
+     * then works out the remaining pause again. An interrupt ends the polling, after which start()
+     * can be called again.
+     */
+    private synchronized void pollUntilStopped() {
+        try {
+            while (Thread.currentThread() == pollThread) {
+                final long interval = getCurrentInterval();
+
+                if (interval <= 0) {
+                    // Suspended: only a new interval, a ping on demand or shutdown wakes us.
+                    this.wait();
+                } else {
+                    final long elapsed = (System.nanoTime() - lastPingEnd) / 1000000;
+
+                    if (elapsed >= interval) {
+                        ping();
+                    } else {
+                        this.wait(interval - elapsed);
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            log.debug("Polling interrupted for " + neId);
+            // Leaves running as it is, so that pings on demand still send notifications.
+            if (Thread.currentThread() == pollThread) {
+                pollThread = null;
+            }
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The pause that applies in the present state, in milliseconds; zero or less means suspended.
+     * After a user violation the normal interval is kept even though disconnected, since frequent
+     * attempts with a rejected user do not help.
+     */
+    private long getCurrentInterval() {
+        if (isConnected || userValidationFailed || reconnectInterval <= 0) {
+            return pollingInterval;
+        }
+        return Math.min(pollingInterval, reconnectInterval);
     }
 
     public void addPingReportListener(PingReportListener pingReportListener) {
